Cores whose time at each frequency differs by at most one second are always merged into a single histogram and table column. Only the first core's time is shown for the merged column. The one-second limit is fixed and cannot be turned off. On long-running devices, nearby cores seldom fall that close, and the limit cannot be loosened. There is also no way to ask for every core to be listed separately. The closeness limit should be configurable when the task is created, including an "off" setting. The current one-second behaviour must stay the default for existing callers.

After the per-frequency statistics are built, the task walks every frequency in sortedStats and compares the times of neighbouring cores. A difference greater than 1000 ms ends a run. A run is either recorded as a new range in sameFreqRanges or used to narrow a range found earlier. The trailing run is handled by a second block guarded by the last difference being under 1000. Both checks use the literal 1000. The resulting ranges decide how many histograms and table columns appear, and each column shows the value of its first core only.

This grouping is useful on phones whose clusters behave alike. Because the limit is absolute, though, it fits only one scale of data. As cumulative times grow, two cores of the same cluster soon differ by more than a second and stop grouping. A user comparing individual cores also cannot keep them apart, because the comparison always runs. What is missing is a way to choose the limit, and to say "never group".

I want this to be a property of the task, fixed when it is created. The fragment builds the task with just itself as the argument, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor that takes the tolerance in milliseconds, passing a public default of 1000. The new constructor assigns every final field, including the new sameTimeTolerance. The existing pie chart lookup, comparator wiring and tag capture move there unchanged.

I considered a boolean for grouping on or off. A tolerance covers that case too, as a value of 0 or less meaning off, and it also allows loosening or tightening the limit. A tolerance of exactly 0 cannot serve as "only identical times" anyway. The trailing check is a strict less-than, so with 0 it would never record the final run, and groups at the end of the core list would silently vanish. Treating non-positive values as "off" avoids that trap.

Turning grouping off is done by breaking out of the loop over sortedStats at its first step when sameTimeTolerance is 0 or less. sameFreqRanges then stays empty, and the insertion sort that follows has nothing to order. The column count and onPostExecute already cope with an empty range list. The count probably takes its existing per-core branch of one column per core plus the percent column. The histogram and header labels fall back to one label per core. The comparisons then become greater than sameTimeTolerance inside the loop and less than sameTimeTolerance for the trailing run. The comments that mention 1000 ms must now refer to the tolerance, and the worked example must say it assumes the default.

Take a single frequency with core times 5000, 5200, 9000 and 9100, as in the comment. Today, and with the default, the first break comes at the 3800 gap, giving [0,1]. The trailing difference of 100 is under 1000, so [2,3] follows. With a tolerance of 150, the 200 gap already breaks at u = 1, giving [0,0]. The 3800 gap gives [1,1], and the trailing 100 < 150 gives [2,3], so the data shows three columns instead of two. With a tolerance of 0 there are no ranges, and all four cores stand alone.

One quirk stays as it is. A difference exactly equal to the tolerance neither breaks a run inside the loop nor qualifies the trailing run. With the default this already happens at exactly 1000 ms today. Changing it would alter existing grouping, which is not what is asked here. Negative tolerances are treated like 0. The default path compares against 1000 exactly as before, so grouping for existing callers does not change.

A test should build the task with the single-argument constructor and confirm the ranges [0,1] and [2,3] for the example above. With 150 it should give [0,0], [1,1] and [2,3]. With 0 or a negative value it should leave sameFreqRanges empty, so a per-core run gets one column per core plus the percent column.

@@ -85,15 +85,36 @@
      */
     public boolean counterReset;
 
+    /**
+     * Default largest difference, in ms, between the times of neighbouring cores for them to be
+     * grouped into one column.
+     */
+    public static final long DEFAULT_SAME_TIME_TOLERANCE = 1000;
+
+    /**
+     * Largest difference, in ms, between the times of neighbouring cores at one frequency for
+     * them to count as the same; 0 or less turns grouping off so every core keeps its own column.
+     */
+    public final long sameTimeTolerance;
+
     // ranges of cores with the same times, int[0] = first core, int[1] = last core
     public ArrayList<int[]> sameFreqRanges = new ArrayList<>();
 
     /**
      * Looks up the pie chart through owner.rootView, so the fragment's view must exist when the
-     * task is created.
+     * task is created. Neighbouring cores are grouped with DEFAULT_SAME_TIME_TOLERANCE.
      */
     public TimeInStateTask(CpuTimeFragment owner) {
+        this(owner, DEFAULT_SAME_TIME_TOLERANCE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given grouping tolerance in ms; a
+     * value of 0 or less keeps every core in its own histogram and table column.
+     */
+    public TimeInStateTask(CpuTimeFragment owner, long sameTimeTolerance) {
         this.owner = owner;
+        this.sameTimeTolerance = sameTimeTolerance;
 
         pieChart = owner.rootView.findViewById(R.id.pie_chart);
 
@@ -450,16 +471,17 @@
             Collections.sort(entries, new SortComparator(1));
             Collections.sort(totalEntries, new SortComparator(2));
 
-            // Finds cores with same times
+            // Finds cores with same times; with grouping turned off sameFreqRanges stays empty
             for (Long f : sortedStats.keySet()) {
+                if (sameTimeTolerance <= 0) break;
                 freqStats = sortedStats.get(f);
                 if (freqStats == null) continue;
                 ArrayList<Long> n = freqStats.times;
-                // For each frequency, neighbouring cores whose times differ by no more than 1000
-                // ms form a run. A run that overlaps a range already found narrows that range to
-                // the intersection, so later frequencies can split a group; a run that overlaps
-                // none is added as a new range. Example: times 5000, 5200, 9000, 9100 give ranges
-                // [0,1] and [2,3].
+                // For each frequency, neighbouring cores whose times differ by no more than
+                // sameTimeTolerance ms form a run. A run that overlaps a range already found
+                // narrows that range to the intersection, so later frequencies can split a group;
+                // a run that overlaps none is added as a new range. Example: with the default
+                // tolerance of 1000 ms, times 5000, 5200, 9000, 9100 give ranges [0,1] and [2,3].
                 int sametime_start = 0;
                 long lastFreq = 0;
                 long last = 0;
@@ -468,7 +490,7 @@
                 for (int u = 1, len = n.size(); u < len; u++) {
                     lastFreq = n.get(u - 1);
                     last = n.get(u);
-                    if (Math.abs(last - lastFreq) > 1000) {
+                    if (Math.abs(last - lastFreq) > sameTimeTolerance) {
                         // break, u-1 was the end with same time
                         int[] interval = null;
                         // Only the first overlapping range is narrowed; the run is then used up
@@ -502,7 +524,7 @@
                     }
                 }
                 // take care of last value
-                if (Math.abs(last - lastFreq) < 1000) {
+                if (Math.abs(last - lastFreq) < sameTimeTolerance) {
                     // The trailing run up to the last core is handled the same way, but only when
                     // the last two cores were close. A list with a single value gives [0,0].
                     int end = n.size() - 1;
